The search box on the pasta list is too literal. It keeps only names that contain the typed text as one exact piece, apart from letter case. So "ragu" does not find a name written with "ragù". "penne arrabbiata" does not find "Penne all'arrabbiata". Text made only of spaces hides every row instead of showing them all.

The search should work on words instead. A pasta should stay when its name contains every typed word, in any order, ignoring case and accents. Names that begin with the first typed word should be listed first.

Today performFiltering treats the constraint as one string. When it is null or has length zero, the filter returns items, the untouched copy of the starting list. Otherwise it lower-cases the text with the default locale and keeps every pasta whose lower-cased nome contains that string. The only leniency is letter case. Word order, accents and stray spaces all have to match exactly, which is a poor fit for a search box where people type quickly and often skip accents.

Take the constraint "ragu" and a pasta named "Maccheroni al ragù". Today s is "ragu" and the name lowers to "maccheroni al ragù". The contains check fails because "ù" is not "u", so the row disappears. Now take "penne arrabbiata" against "Penne all'arrabbiata". The name lowers to "penne all'arrabbiata", which does not contain the string "penne arrabbiata", so it is dropped as well. A constraint of two spaces has length 2, so it is not treated as empty. s becomes two spaces, and any name without a double space is filtered out, which leaves an empty list where the user expects everything.

What I want is one normalization applied to both the typed text and each name. First I decompose with java.text.Normalizer in NFD form. That splits "ù" into "u" followed by a combining grave accent. Then I drop every character whose Character.getType is NON_SPACING_MARK and lower-case what remains with Locale.ROOT. Locale.ROOT keeps the comparison the same whatever language the device uses. With the default locale a Turkish device would lower "I" to a dotless i, and a search for "linguine" would miss a name typed in capitals. "Maccheroni al ragù" then normalizes to "maccheroni al ragu", and "RAGÙ" typed by a user becomes "ragu".

The typed text, once normalized, is trimmed and split on runs of whitespace with a precompiled Pattern. A blank result gives an empty array, so null, the empty string and spaces-only input all land in the same branch that returns the full copy. That keeps the comment about clearing the filter true. I only reword it to say that no word at all is what brings every row back. When at least one word remains, a pasta stays if its normalized name contains every word, by indexOf, in any order. "penne arrabbiata" gives the terms "penne" and "arrabbiata", and both occur in "penne all'arrabbiata", so the row stays.

Matching by words widens the results, so some ordering helps the user spot the likely target. Names that start with the first typed word go ahead of the rest. For "penne" that means "Penne all'arrabbiata" comes before "Pasta e penne rigate", if both exist. I keep two lists during the single pass over lItems: filtered for the names that start with the first word and later for the others. At the end I append later to filtered. Within each group the order of items is kept, so when every match starts the same way the result has the same order as today.

I thought about alternatives the code itself points to. One is to keep calling toLowerCase().contains and just replace a few accented vowels by hand. That covers "ù" but not "ç" or "ñ", and the table would need maintenance. A Collator at primary strength ignores accents, but it compares whole strings and cannot answer "contains". Another option is to store normalized names next to items once, in the constructor, and save the work per keystroke. items is a public field, though, and anything may replace or edit it. A parallel cache could silently go stale. Pasta lists are short, and performFiltering already runs off the UI thread, so normalizing each name on every pass is cheap. It is also always correct.

The helpers, normalize, splitWords and containsAll, are private static methods on the adapter. They use only their arguments and the Pattern constant, so they do not touch the copying under the lock. The inner StringFilter can call them directly. Keeping them out of the public surface means nothing outside the class starts to depend on them. The constructor, the public filtered and items fields, getFilter and publishResults keep their signatures and behaviour. The one call site, which builds the adapter from paste with R.layout.pasta_list_cell, still compiles and still gets an adapter backed by that very list.

Edge cases follow from this. A word that appears twice, as in "penne penne", is simply checked twice and still matches any name containing "penne". Punctuation stays part of a word. "all'arrabbiata" typed in full matches the same sequence in the name, while "alla" does not match "all'". Characters with no decomposition, such as "ß", are left as they are, which matches the old behaviour for them. A name that is only marks would normalize to the empty string and match nothing, which is harmless. If nome is null, the pasta fails the same way it does today, because normalize is handed the null just as toLowerCase was called on it before. I do not want this feature to quietly change that.

publishResults is not part of this change. It still sets filtered to the result, clears the adapter and adds the rows back, so the list passed to the constructor is still rewritten in place as the header comment says. Only the content and order of the result differ. The file header comment and the Italian Javadoc on the class both describe the filter as a plain name match, so I update both to mention words, case and accents. The header also mentions the ordering now, so the description stays accurate.

The imports grow by Normalizer, Locale and Pattern, all from the standard library. Normalizer and Locale.ROOT have been in Android since API level 9, which is older than anything this adapter plausibly targets. I should still check the minimum SDK in the build file rather than assume it.

A test should pin down several cases. "ragu" must find "Maccheroni al ragù", and "RAGÙ" must too. "arrabbiata penne" must find "Penne all'arrabbiata". A constraint of only spaces must return the same count as items. With pastas "Pasta e penne" and "Penne lisce" in that order, the constraint "penne" must return "Penne lisce" first and "Pasta e penne" second. With two names that both start with the word, their relative order must follow items. A constraint whose words are not all present, such as "penne ragu" against "Penne lisce", must exclude the row.

@@ -1,7 +1,9 @@
 /*
- * Array adapter over pastas whose filter keeps those whose name contains the typed text, ignoring
- * case. items holds an untouched copy of the starting list. publishResults empties the adapter and
- * refills it from the result, which edits the list passed to the constructor.
+ * Array adapter over pastas whose filter splits the typed text into words and keeps those whose
+ * name contains every word, in any order, ignoring case and accents. Names that start with the
+ * first word come before the others. items holds an untouched copy of the starting list.
+ * publishResults empties the adapter and refills it from the result, which edits the list passed
+ * to the constructor.
  */
 package com.quavivia.ipasta;
 
@@ -11,10 +13,13 @@
 
 import com.quavivia.model.data.Pasta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Adapter delle paste con filtro sul nome
+ * Adapter delle paste con filtro sul nome per parole, senza distinzione di maiuscole e accenti
  * 
  */
 public class PastaListAdapter extends ArrayAdapter<Pasta>
@@ -26,6 +31,8 @@
     public ArrayList<Pasta> filtered;
     public ArrayList<Pasta> items;
     private Filter filter;
+    /** Runs of whitespace between the words of the typed text. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     
     public PastaListAdapter(Context context, int textViewResourceId, ArrayList<Pasta> items)
     {
@@ -46,6 +53,56 @@
         return filter;
     }
     
+    /**
+     * Lower-cases the text and strips its accents, so that "ragù" and "RAGU" compare equal.
+     */
+    private static String normalize(CharSequence text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        int l = decomposed.length();
+        for ( int i = 0; i < l; i++ )
+        {
+            char c = decomposed.charAt(i);
+            if ( Character.getType(c) != Character.NON_SPACING_MARK )
+                sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Splits the typed text into normalized words. Returns an empty array when the text is null
+     * or holds only spaces.
+     */
+    private static String[] splitWords(CharSequence constraint)
+    {
+        if ( constraint == null )
+        {
+            return new String[0];
+        }
+        String s = normalize(constraint).trim();
+        if ( s.length() == 0 )
+        {
+            return new String[0];
+        }
+        return SPACES.split(s);
+    }
+    
+    /**
+     * Tells whether the normalized name contains every word, in any order.
+     */
+    private static boolean containsAll(String name, String[] terms)
+    {
+        for ( int j = 0; j < terms.length; j++ )
+        {
+            if ( name.indexOf(terms[j]) < 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public class StringFilter extends Filter
     {
         @Override
@@ -53,9 +110,11 @@
         {
             FilterResults result = new FilterResults();
             
-            // Null or empty text returns the full copy, which is how clearing the filter brings
-            // back every row.
-            if ( constraint == null || constraint.toString().length() == 0 )
+            String[] terms = splitWords(constraint);
+            
+            // No word at all (null, empty or only spaces) returns the full copy, which is how
+            // clearing the filter brings back every row.
+            if ( terms.length == 0 )
             {
                 synchronized ( this )
                 {
@@ -65,10 +124,10 @@
             }
             else
             {
-                // Keep the pastas whose name contains the constraint.
-                String s = constraint.toString().toLowerCase();
-                
+                // Keep the pastas whose name contains every word. Names that start with the
+                // first word go ahead of the others; each group keeps the order of items.
                 ArrayList<Pasta> filtered = new ArrayList<Pasta>();
+                ArrayList<Pasta> later = new ArrayList<Pasta>();
                 ArrayList<Pasta> lItems = new ArrayList<Pasta>();
                 
                 // performFiltering runs off the UI thread, so items is copied under this lock and
@@ -82,11 +141,21 @@
                 for ( int i = 0; i < l; i++ )
                 {
                     Pasta p = lItems.get(i);
-                    if ( p.nome.toLowerCase().contains(s) )
+                    String name = normalize(p.nome);
+                    if ( !containsAll(name, terms) )
+                    {
+                        continue;
+                    }
+                    if ( name.startsWith(terms[0]) )
                     {
                         filtered.add(p);
                     }
+                    else
+                    {
+                        later.add(p);
+                    }
                 }
+                filtered.addAll(later);
                 
                 result.count = filtered.size();
                 result.values = filtered;
